The 视频 path of a plant page is hardly tested. The look-up test only covers a plant with videos_count "0", which gives the 暂无视频 toast. Nothing checks what happens when a plant does have videos. The video-list test builds its intent by hand from extras it believes the plant page sets, so the test would not notice if the page stopped setting them. The other entries on the plant page (pictures, related articles, cultivation) are followed without checking which screen their intents target.

I want a case that opens a plant with videos through the real index and plant page. It should follow the 视频 entry into the video list. The existing walk should also check where each entry leads.

Today lookUpPlant does everything inline. It answers Enclable/show and FindFlower/index, opens the 找花 tab with openTab(2), and waits for 茉莉 in rlv_find_flower_index. It taps the last row and checks that the intent targets PlantIndexActivity. Then it answers FindFlower/info with a fixed JSON string whose videos_count is "0" and builds the plant page from that intent. With that answer, tapping ll_video gives the toast "暂无视频", and that is the only thing the test knows about the video entry. A plant whose videos_count is above zero never reaches the screen in any test.

plantVideoList covers the far end of that path, but only halfway. Its comment says the list is "opened as PlantIndexActivity opens it". What it really does is put "视频" in data, "video" in data2 and "12" in data3 on a new Intent that it writes by hand. If the plant page ever sends a different key, or the wrong pid, plantVideoList still passes, because it never looks at an intent the page actually started. That is the gap I want to close: follow ll_video from a real plant page, read the extras off the intent it starts, and feed that same intent to PlantTypeActivity. This is the pattern the file already uses for cultivation, pictures and related articles.

The new case needs the same preparation as lookUpPlant: the tab answers, the index wait, the tap on the last row, and a FindFlower/info answer. Copying roughly fifteen lines of setup into a second test would leave two copies of the 茉莉 JSON to keep in step. So I split the preparation into two private helpers. openFindFlower answers the two index endpoints, opens tab 2, waits for 茉莉 and returns the MainActivity. openPlant takes that activity and a videos_count. It taps the last row, asserts that the started intent targets PlantIndexActivity, answers FindFlower/info, builds the page and waits for 茉莉怎么养 in rlv_plant_index.

The info JSON becomes a constant with one %s in the videos_count slot, filled with String.format. The rest of the answer stays exactly as it is today: pname 茉莉, subject 木犀科, imgs_count "6", imgflag "mo" and the one 养护 article, 500 茉莉怎么养. For example, String.format(INFO, "0") gives the same string lookUpPlant sends today, so its toast check still holds. String.format(INFO, "2") gives the same plant with two videos. The JSON holds no percent sign, so format has nothing else to replace.

I considered passing the whole JSON into openPlant instead of only the count. That would let each test vary anything. But the only field the tests need to vary is videos_count, and a single-argument helper makes that difference plain at each call site.

I split the helper in two, rather than making one that goes from tab to plant page, because of lookUpPlant's order. Between the index load and the plant tap, it clicks iv_identify_flower and consumes the FlowerIdentificationActivity intent with getNextStartedActivity. lookUpPlant therefore calls openFindFlower, makes its hot-plant and identify checks on the returned main, and only then calls openPlant. The identify intent is consumed before openPlant reads the next started activity. In the new test nothing is clicked in between. Since lookUpPlant already finds the identify intent as the first one after openTab, the plant intent should be the first one in the new test too. The PlantIndexActivity assertion inside openPlant guards that assumption in both tests.

The new test, plantWithVideos, calls openPlant(openFindFlower(), "2") and clicks ll_video. It asserts that the next started intent targets PlantTypeActivity, with "video" in data2 and "12" in data3. These are the extras plantVideoList's comment says the page sets, and now they are checked against the page itself. I leave data alone. plantVideoList passes "视频" there, but I am not sure the page sends exactly that title rather than a title built from the plant name. A check on it would rest on a guess.

The test then answers FindFlower/mlist with the single 502 茉莉修剪 row and builds PlantTypeActivity from that very intent. It asserts that the row shows 茉莉修剪. It also asserts that the mlist request contains "12", the same check lookUpPlant makes for the care list.

The row check is the part plantVideoList and the new test share. It waits until the adapter of rlv_plant_type has one item, calls show(list) so the rows are laid out, and reads tv_item_category at position 0. I move this into a static helper, videoTitle, that returns the text. plantVideoList then reads assertEquals("茉莉修剪", videoTitle(videos)) and keeps exactly the check it had, including the comment that a video row shows its title in tv_item_category. I keep plantVideoList itself. It is the cheap, isolated check of the list screen, and its comment now points to the new test for the extras instead of claiming to mirror them.

While the plant page is open in lookUpPlant, I also tighten its other entries. Today the cultivation intent is checked only for data2 "yanghu", and the pictures and related intents are not checked at all before they are fed on. I add checks that type targets PlantTypeActivity and carries "12" in data3, that pictures targets PicturesActivity, and that related targets PlantListActivity with "茉莉" in data.

The data3 check follows from two existing facts. The care request is already asserted to contain "12", and plantVideoList's comment says the page puts the pid in data3 for its type list. The same entry builder probably serves both, but that is the one assertion I would confirm first against the page. The "茉莉" in data follows from plantListEmptyAnswer, which passes only the plant name in data. These assertions catch an entry that opens the wrong screen, which today would only surface as an idleUntil wait that never ends.

No check is dropped. The 月季| and 木犀科| assertions, the identify intent, the toast, the yanghu key, the two-cell grid, the "mo" flag in the tukuimg request and the 茉莉花茶 search result all stay. The waits move too: the one for 茉莉 sits inside openFindFlower and still runs before the hot-plant check, and the one for 茉莉怎么养 sits inside openPlant and still runs before the 木犀科| check, as they do now.

Edge cases are few. Backend is rebuilt for each test in setUp, so answers given by the helpers in one test cannot leak into another. Each test that wants the index answers gets them from openFindFlower. Inside openPlant the page is held in a local and its RecyclerView is looked up inside the wait lambda, so the lambda captures only an effectively final value. Both helpers declare throws Exception, as the tests do, since openTab and idleUntil are called from methods that already declare it.

What the new test pins down is the contract between the plant page and the type screen for videos. A plant with videos_count above zero must open PlantTypeActivity, not the toast. The intent must name the list "video" and carry the plant's pid. That same intent must be enough for the list to request the plant's videos and show their titles.

@@ -45,6 +45,11 @@
 public class PlantJobsTest {
     private Backend b;
 
+    // The 茉莉 info answer; %s is videos_count, "0" for a plant without videos. imgflag "mo" is
+    // passed on to the pictures screen.
+    private static final String INFO = "{\"pname\":\"茉莉\",\"subject\":\"木犀科\",\"intro\":\"常绿灌木\",\"imgs_count\":\"6\",\"videos_count\":\"%s\",\"imgflag\":\"mo\","
+            + "\"class\":[{\"name\":\"养护\",\"list\":[{\"id\":\"500\",\"title\":\"茉莉怎么养\",\"cat_name\":\"养护\"}]}]}";
+
     @Before
     public void setUp() throws Exception {
         // A new Backend for each test, stopped in tearDown, so answers and records stay within one
@@ -60,30 +65,16 @@
     /** 找花 tab → a plant → its page → care articles, pictures, related articles. */
     @Test
     public void lookUpPlant() throws Exception {
-        // One label is enough to build the tabs, and index 2 is the 找花 tab.
-        b.answer(V5 + "Enclable/show", "{\"mineEnclable\":[{\"cat_id\":5,\"cat_name\":\"养护\"}]}");
-        // hot holds 月季, and list groups plants by letter, so 茉莉 under M becomes the last row of
-        // the index.
-        b.answer(V5 + "FindFlower/index", "{\"hot\":[{\"pid\":\"11\",\"pname\":\"月季\"}],\"list\":[{\"zimu\":\"M\",\"items\":[{\"pid\":\"12\",\"pname\":\"茉莉\",\"zimu\":\"M\"}]}]}");
-        MainActivity main = KnowledgeJobsTest.openTab(2);
+        MainActivity main = openFindFlower();
         RecyclerView index = main.findViewById(R.id.rlv_find_flower_index);
-        // Waits for the grouped plant, then checks that the hot plant shows too.
-        Backend.idleUntil(() -> show(index).contains("茉莉"));
+        // The grouped plant has loaded; the hot plant shows too.
         assertTrue(show(index).contains("月季|"));
         main.findViewById(R.id.iv_identify_flower).performClick();
         assertEquals(FlowerIdentificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The last adapter position is 茉莉, pid 12; tapping it starts PlantIndexActivity.
-        index.findViewHolderForAdapterPosition(index.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlantIndexActivity.class.getName(), open.getComponent().getClassName());
-
-        // videos_count "0" drives the 暂无视频 toast below, and imgflag "mo" is passed on to the
-        // pictures screen.
-        b.answer(V5 + "FindFlower/info", "{\"pname\":\"茉莉\",\"subject\":\"木犀科\",\"intro\":\"常绿灌木\",\"imgs_count\":\"6\",\"videos_count\":\"0\",\"imgflag\":\"mo\","
-                + "\"class\":[{\"name\":\"养护\",\"list\":[{\"id\":\"500\",\"title\":\"茉莉怎么养\",\"cat_name\":\"养护\"}]}]}");
-        PlantIndexActivity plant = Robolectric.buildActivity(PlantIndexActivity.class, open).setup().get();
+
+        // videos_count "0" drives the 暂无视频 toast below.
+        PlantIndexActivity plant = openPlant(main, "0");
         RecyclerView page = plant.findViewById(R.id.rlv_plant_index);
-        Backend.idleUntil(() -> show(page).contains("茉莉怎么养"));
         assertTrue(show(page).contains("木犀科|"));
         plant.findViewById(R.id.ll_video).performClick();
         assertEquals("暂无视频", toast());
@@ -91,12 +82,18 @@
         Intent type = shadowOf(plant).getNextStartedActivity();
         // The cultivation entry starts the type list keyed "yanghu".
         assertEquals("yanghu", type.getStringExtra("data2"));
+        assertEquals(PlantTypeActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("12", type.getStringExtra("data3"));
         // The pictures intent and the related-articles intent are kept, and each builds its screen
         // below.
         plant.findViewById(R.id.ll_pictures).performClick();
         Intent pictures = shadowOf(plant).getNextStartedActivity();
+        assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
         plant.findViewById(R.id.ll_plant_list).performClick();
         Intent related = shadowOf(plant).getNextStartedActivity();
+        // Related articles are a search for the plant's name.
+        assertEquals(PlantListActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals("茉莉", related.getStringExtra("data"));
 
         b.answer(V5 + "FindFlower/mlist", "[{\"id\":\"501\",\"title\":\"茉莉浇水\",\"cat_name\":\"养护\"}]");
         PlantTypeActivity care = Robolectric.buildActivity(PlantTypeActivity.class, type).setup().get();
@@ -117,7 +114,29 @@
         Backend.idleUntil(() -> show(list.findViewById(R.id.rlv_plant_list)).contains("茉莉花茶"));
     }
 
-    /** The plant's 视频 list, opened as PlantIndexActivity opens it, shows each video's title on its row. */
+    /** A plant with videos opens its 视频 list from the 视频 entry, keyed "video" with its pid. */
+    @Test
+    public void plantWithVideos() throws Exception {
+        // videos_count "2" means the entry opens the list instead of the 暂无视频 toast.
+        PlantIndexActivity plant = openPlant(openFindFlower(), "2");
+        plant.findViewById(R.id.ll_video).performClick();
+        Intent open = shadowOf(plant).getNextStartedActivity();
+        assertEquals(PlantTypeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("video", open.getStringExtra("data2"));
+        assertEquals("12", open.getStringExtra("data3"));
+
+        // The intent the plant page started builds the video list.
+        b.answer(V5 + "FindFlower/mlist", "[{\"id\":\"502\",\"title\":\"茉莉修剪\",\"cat_name\":\"视频\"}]");
+        PlantTypeActivity videos = Robolectric.buildActivity(PlantTypeActivity.class, open).setup().get();
+        assertEquals("茉莉修剪", videoTitle(videos));
+        // The video list is requested with the plant's pid, 12, as the care list is.
+        assertTrue(b.request("FindFlower/mlist").contains("12"));
+    }
+
+    /**
+     * The plant's 视频 list, opened with the extras PlantIndexActivity sets (checked in
+     * plantWithVideos), shows each video's title on its row.
+     */
     @Test
     public void plantVideoList() throws Exception {
         b.answer(V5 + "FindFlower/mlist", "[{\"id\":\"502\",\"title\":\"茉莉修剪\",\"cat_name\":\"视频\"}]");
@@ -125,11 +144,7 @@
         // pid 12 in data3.
         Intent open = new Intent().putExtra("data", "视频").putExtra("data2", "video").putExtra("data3", "12");
         PlantTypeActivity videos = Robolectric.buildActivity(PlantTypeActivity.class, open).setup().get();
-        RecyclerView list = videos.findViewById(R.id.rlv_plant_type);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        show(list);
-        // A video row shows its title in tv_item_category.
-        assertEquals("茉莉修剪", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_category)).getText().toString());
+        assertEquals("茉莉修剪", videoTitle(videos));
     }
 
     /** A plant the search does not know shows so, instead of an empty list. */
@@ -184,4 +199,40 @@
         // With no candidate, 查看更多 is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_identify_more).getVisibility());
     }
+
+    /** Opens the 找花 tab on a two-plant index and waits for it to load. */
+    private MainActivity openFindFlower() throws Exception {
+        // One label is enough to build the tabs, and index 2 is the 找花 tab.
+        b.answer(V5 + "Enclable/show", "{\"mineEnclable\":[{\"cat_id\":5,\"cat_name\":\"养护\"}]}");
+        // hot holds 月季, and list groups plants by letter, so 茉莉 under M becomes the last row of
+        // the index.
+        b.answer(V5 + "FindFlower/index", "{\"hot\":[{\"pid\":\"11\",\"pname\":\"月季\"}],\"list\":[{\"zimu\":\"M\",\"items\":[{\"pid\":\"12\",\"pname\":\"茉莉\",\"zimu\":\"M\"}]}]}");
+        MainActivity main = KnowledgeJobsTest.openTab(2);
+        RecyclerView index = main.findViewById(R.id.rlv_find_flower_index);
+        // Waits for the grouped plant.
+        Backend.idleUntil(() -> show(index).contains("茉莉"));
+        return main;
+    }
+
+    /** Taps 茉莉 in the loaded index and builds its page from the started intent, with the given videos_count. */
+    private PlantIndexActivity openPlant(MainActivity main, String videosCount) throws Exception {
+        RecyclerView index = main.findViewById(R.id.rlv_find_flower_index);
+        // The last adapter position is 茉莉, pid 12; tapping it starts PlantIndexActivity.
+        index.findViewHolderForAdapterPosition(index.getAdapter().getItemCount() - 1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlantIndexActivity.class.getName(), open.getComponent().getClassName());
+        b.answer(V5 + "FindFlower/info", String.format(INFO, videosCount));
+        PlantIndexActivity plant = Robolectric.buildActivity(PlantIndexActivity.class, open).setup().get();
+        Backend.idleUntil(() -> show(plant.findViewById(R.id.rlv_plant_index)).contains("茉莉怎么养"));
+        return plant;
+    }
+
+    /** Waits for the one row of a plant type list and returns the title it shows. */
+    private static String videoTitle(PlantTypeActivity videos) throws Exception {
+        RecyclerView list = videos.findViewById(R.id.rlv_plant_type);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        show(list);
+        // A video row shows its title in tv_item_category.
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_category)).getText().toString();
+    }
 }
